Looking up a recipient by address and creating it when missing is written out separately in each place that needs it. Only the conversation lookups do it under the shared lock. The two notification checks and group saving query and then insert with no lock, so two threads handling the same new address can each store a row. Later lookups may then use a different recipient id from the one a conversation was filed under. Each address should get a single recipient row whichever of these paths reaches it first. Results, defaults and failure behaviour for existing callers should stay the same.

Five methods here need a recipient for an address: isRecipientNotifyReceive, isRecipientNotifyDetailReceive, doInsertGroups, getConversationId and getConversationIdByMulti. Each carries its own copy of the same steps. It queries RcsContract.Recipient by _address, takes the id from the first row, and if there is none inserts a row with the address type, the address and _notify 11. The copies differ only in how they treat the returned URI and in whether they run under sLock.

That last difference is the real defect. The comment on sLock says it serves getConversationId and getConversationIdByMulti only, and the other three copies take no lock. A lock protects a query-then-insert sequence only if every writer of that row takes it. As things stand, a conversation lookup is safe against another conversation lookup, but not against a notification check or a group save that runs at the same moment.

An example shows the cost. Take an address "room7" with no stored row. Thread A enters getConversationId, holds sLock, queries and finds nothing. Thread B enters isRecipientNotifyReceive, needs no lock, also finds nothing, and inserts a row with id 42. Thread A then inserts its own row and gets id 43. Both rows hold the same address, and A goes on to look for a conversation with _recipient_id 43.

The next lookup for "room7" takes whichever row the query returns first, probably 42. The conversation query is keyed by _recipient_id, so asking for 42 does not find what was filed under 43, and the thread probably splits in two. The notification setting has the same trouble: _notify is read from the first matching row, so a change made to the other row would be missed. The window is small, but message handling calls these notification checks as well as the conversation lookups, so different threads can plausibly reach the same address together.

I want one private method, getOrCreateRecipient, that does the query and the insert inside a synchronized block on sLock, with all five places going through it. In the example, B either waits until A has inserted its row and then reads it, or goes first and A reads B's row. If B is first and gets 42, A also gets 42, and no second row is created. The address type stored is the one passed by whichever caller arrives first, as it is today when the calls do not overlap.

The smaller alternative is to wrap the three unprotected copies in synchronized blocks and leave the rest alone. That would close the race today, but it keeps five copies of a rule that only works when all of them follow it, and a sixth could easily forget the lock again. Putting the lock inside the only code that inserts a recipient makes the rule hold by construction. A separate lock for recipients is also possible, but it would create a nesting order between two locks for no gain, since sLock already covers this step in the conversation methods.

Both conversation methods already hold sLock when they need a recipient, so they will enter the same monitor a second time. Java monitors are reentrant, so the inner block is entered at once by the thread that owns it. I leave their outer blocks where they are, because the recipient step and the conversation step that follows it must still count as one unit.

The callers need different things from the row: the notification checks need _notify, and the conversation methods need _id. I could return an int array, but positions in an array are easy to mix up, so a small private class, RecipientRow, holds id and notify. The query can then ask for just those two columns, because no copy uses the address type or address it selects. For a new row the method reports 11, the value it has just written, without querying again.

The notification checks become short and keep their answers. A stored _notify of 10 gives true from isRecipientNotifyReceive, because the test is still 10 or more, and false from isRecipientNotifyDetailReceive. The present detail test is notify-10 == 1, which holds only for 11, so I write it as a comparison with 11. For a new address both return true today once the insert succeeds; with a reported value of 11 both comparisons pass, so the answer is still true.

Failed inserts need care, because the copies do not agree about them. The notification checks return false when the insert gives no URI or one without path segments. getConversationId dereferences the URI, and the exception ends in its catch, which returns -1. getConversationIdByMulti dereferences it too, but by its own description it has no catch, so the exception reaches the caller. Group saving checks for a null URI and carries on.

I keep each of these outcomes by having the shared method return null when there is no usable URI. The checks turn null into false, and getConversationId returns -1 explicitly instead of relying on an exception. getConversationIdByMulti reads id straight from the result, so a failed insert still throws a NullPointerException to its caller, and group saving ignores the result. The one corner that shifts is group saving with a non-null URI that has no path segments, which would throw today and will now be ignored; a content URI with a path always has segments, so I do not expect it in practice. A segment list that is too short, or an id that is not a number, still throws from the shared method.

A null cursor is treated today as no row found, followed by an insert, in every copy. I keep that, since changing it would be a separate decision about how to handle a failing provider. I do close the cursor in a finally block, because the method now returns from inside the read. The notification checks can now wait for another thread to finish, but the recipient step under the lock makes only provider calls and no server request, so the wait should be short.

Two comments become false and need to change with the code. The class comment says that only conversation lookup-or-create runs under the shared lock, and the comment on sLock calls it the monitor for just the two conversation methods. Both should now include recipients, so that the next person who needs a recipient row knows where the guarantee comes from.

A test should start several threads on one new address, mixing isRecipientNotifyReceive with getConversationId, and assert that exactly one Recipient row exists afterwards and that every conversation id returned is the same. Beside that, plain cases should pin the values: stored _notify of 1, 10 and 11 give false, true, true from the first check and false, false, true from the detail check, and a new address gives true from both with 11 stored. A provider stub whose insert returns null should show false from both checks, -1 from getConversationId and an exception from getConversationIdByMulti.

@@ -4,9 +4,9 @@
  * times. Several methods look up a Recipient row by address and create it with _notify 11 if it is
  * missing; Conversation and Group rows then refer to that recipient or its address. Group saving
  * takes members and a room name from the caller, or fetches them from the server through
- * MultiUserChat and RoomInfo, then writes the Group row and its Recipient. Conversation
- * lookup-or-create runs under one shared lock, so two threads in these methods cannot both miss
- * the query and both insert a row.
+ * MultiUserChat and RoomInfo, then writes the Group row and its Recipient. Every Recipient and
+ * Conversation lookup-or-create runs under one shared lock, so two threads in these methods cannot
+ * both miss the query and both insert a row.
  */
 package com.evrerel.ercs.message;
 
@@ -52,8 +52,9 @@
 public class MsgUtil {
     public static final MyLogger logger = MyLogger.getLogger("MsgUtil");
     /**
-     * Empty array used only as the monitor for getConversationId and getConversationIdByMulti, so
-     * their query-then-insert steps run one thread at a time.
+     * Empty array used only as the monitor for getOrCreateRecipient, getConversationId and
+     * getConversationIdByMulti, so their query-then-insert steps run one thread at a time. The
+     * conversation methods call getOrCreateRecipient while already holding it.
      */
     private static final byte[] sLock = new byte[0];
     public static final String COUNTRY_CODE = "+86";
@@ -131,60 +132,70 @@
             Pattern.compile("\\s*(\"[^\"]*\"|[^<>\"]+)\\s*<([^<>]+)>\\s*");
 
     /**
-     * 判别是否接收通知
-     * @param address
-     * @param addressType
-     * @return
-     */
-    public static boolean isRecipientNotifyReceive(String address, int addressType){
-        // -1 marks "no Recipient row found". notify starts at 11, the same value written for new
-        // rows.
-        int id = -1;
-        int notify = 11;
-        final String[] sRecipientColumns = new String[] {
-                "_id",
-                "_address_type",
-                "_address",
-                "_notify",
-        };
-        // Only the first row matching the address is used. Columns are read by position, so the
-        // order of sRecipientColumns must stay in step with the getInt indices.
-        Cursor cur = RCSApp.getInstance().getContentResolver().query(RcsContract.Recipient.CONTENT_URI, sRecipientColumns, "_address=?", new String[]{address}, null);
-        if (null != cur) {
-            if (cur.moveToNext()) {
-                id = cur.getInt(0);
-                notify = cur.getInt(3);
-                cur.close();
-            } else {
-                cur.close();
-            }
-        }
-        // An unknown address gets a new Recipient row, which defaults to receiving notifications.
-        // The result is true only if the insert returns a URI. get(1) and Integer.valueOf throw if
-        // the URI has fewer than two path segments or a non-numeric id.
-        if (id == -1) {
+     * The Recipient columns that the methods of this class work with.
+     */
+    private static class RecipientRow {
+        final int id;
+        final int notify;
+
+        RecipientRow(int id, int notify) {
+            this.id = id;
+            this.notify = notify;
+        }
+    }
+
+    /**
+     * Returns the first Recipient row stored for the address. When there is none, a row is created
+     * with the given address type and _notify 11. The query and the insert run under sLock, so
+     * concurrent callers for one address share one row. It gives null when the insert returns no
+     * URI with path segments, and each caller decides what that means.
+     */
+    private static RecipientRow getOrCreateRecipient(int addressType, String address) {
+        synchronized (sLock) {
+            ContentResolver resolver = RCSApp.getInstance().getContentResolver();
+            // Columns are read by position, so this order must stay in step with the getInt
+            // indices.
+            final String[] sRecipientColumns = new String[] {
+                    "_id",
+                    "_notify",
+            };
+            Cursor cur = resolver.query(RcsContract.Recipient.CONTENT_URI, sRecipientColumns, "_address=?", new String[]{address}, null);
+            if (null != cur) {
+                try {
+                    if (cur.moveToNext()) {
+                        return new RecipientRow(cur.getInt(0), cur.getInt(1));
+                    }
+                } finally {
+                    cur.close();
+                }
+            }
             // 创建recipient
             ContentValues vs = new ContentValues();
             vs.put("_address_type", addressType);
             vs.put("_address", address);
             vs.put("_notify", 11);
-            Uri url = RCSApp.getInstance().getContentResolver().insert(RcsContract.Recipient.CONTENT_URI, vs);
-            if (url != null && url.getPathSegments() != null) {
-                String recId = url.getPathSegments().get(1);
-                Integer.valueOf(recId);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // Existing rows pass when _notify is 10 or more, so both 10 and 11 give true and 1
-            // gives false.
-            if(notify >= 10){
-                return true;
-            } else {
-                return false;
-            }
-        }
+            Uri url = resolver.insert(RcsContract.Recipient.CONTENT_URI, vs);
+            if (url == null || url.getPathSegments() == null) {
+                return null;
+            }
+            // The second path segment of the returned URI is the new row id.
+            String recId = url.getPathSegments().get(1);
+            return new RecipientRow(Integer.valueOf(recId), 11);
+        }
+    }
+
+    /**
+     * 判别是否接收通知
+     * @param address
+     * @param addressType
+     * @return
+     */
+    public static boolean isRecipientNotifyReceive(String address, int addressType){
+        // An unknown address gets a new Recipient row, which defaults to receiving notifications.
+        // Rows pass when _notify is 10 or more, so both 10 and 11 give true and 1 gives false. A
+        // failed insert gives false.
+        RecipientRow recipient = getOrCreateRecipient(addressType, address);
+        return recipient != null && recipient.notify >= 10;
     }
 
     /**
@@ -194,49 +205,11 @@
      * @return
      */
     public static boolean isRecipientNotifyDetailReceive(String address, int addressType){
-        int id = -1;
         // Same lookup-or-create as isRecipientNotifyReceive. A newly created row is stored with
-        // _notify 11 and is reported as receiving details.
-        int notify = 11;
-        final String[] sRecipientColumns = new String[] {
-                "_id",
-                "_address_type",
-                "_address",
-                "_notify",
-        };
-        Cursor cur = RCSApp.getInstance().getContentResolver().query(RcsContract.Recipient.CONTENT_URI, sRecipientColumns, "_address=?", new String[]{address}, null);
-        if (null != cur) {
-            if (cur.moveToNext()) {
-                id = cur.getInt(0);
-                notify = cur.getInt(3);
-                cur.close();
-            } else {
-                cur.close();
-            }
-        }
-        if (id == -1) {
-            // 创建recipient
-            ContentValues vs = new ContentValues();
-            vs.put("_address_type", addressType);
-            vs.put("_address", address);
-            vs.put("_notify", 11);
-            Uri url = RCSApp.getInstance().getContentResolver().insert(RcsContract.Recipient.CONTENT_URI, vs);
-            if (url != null && url.getPathSegments() != null) {
-                String recId = url.getPathSegments().get(1);
-                Integer.valueOf(recId);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // Only _notify equal to 11 passes here: 11 gives true, while 10, which still passes
-            // isRecipientNotifyReceive, gives false.
-            if(notify-10 == 1){
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // _notify 11 and is reported as receiving details. Only 11 passes here, while 10, which
+        // still passes isRecipientNotifyReceive, gives false.
+        RecipientRow recipient = getOrCreateRecipient(addressType, address);
+        return recipient != null && recipient.notify == 11;
     }
 
 
@@ -449,36 +422,9 @@
             RCSApp.getInstance().getContentResolver().insert(RcsContract.Group.CONTENT_URI, vs);
         }
         /*创建group的同时，创建Recipient*/
-        int id = -1;
-        final String[] sRecipientColumns = new String[] {
-                "_id",
-                "_address_type",
-                "_address",
-                "_notify",
-        };
-        // The room id doubles as the Recipient address. A new group Recipient is created with
-        // address type 1 and _notify 11, the same default as the notify checks above.
-        Cursor cur = RCSApp.getInstance().getContentResolver().query(RcsContract.Recipient.CONTENT_URI, sRecipientColumns, "_address=?", new String[]{name}, null);
-        if (null != cur) {
-            if (cur.moveToNext()) {
-                id = cur.getInt(0);
-                cur.close();
-            } else {
-                cur.close();
-            }
-        }
-        if (id == -1) {
-            // 创建recipient
-            vs = new ContentValues();
-            vs.put("_address_type", 1);
-            vs.put("_address", name);
-            vs.put("_notify", 11);
-            Uri url = RCSApp.getInstance().getContentResolver().insert(RcsContract.Recipient.CONTENT_URI, vs);
-            if (url != null) {
-                String recId = url.getPathSegments().get(1);
-                int recipientId = Integer.valueOf(recId);
-            }
-        }
+        // The room id doubles as the Recipient address, and a group Recipient has address type 1.
+        // The result is not needed here: a failed insert leaves the row to the next lookup.
+        getOrCreateRecipient(1, name);
     }
 
     /**
@@ -609,7 +555,6 @@
         synchronized (sLock) {
             try {
                 int conversationId = -1;
-                int recipientId = -1;
                 ContentResolver resolver = RCSApp.getInstance().getContentResolver();
                 Log.e("how", "address:" + address + "conversationType:" + conversationType + "addressType:" + addressType);
                 // Type 9, or any address containing "msggw1", maps to the single existing type-9
@@ -629,34 +574,11 @@
                     }
                 } else {
                     // 查询Recipient表，以确定address对应的id
-                    final String[] sRecipientColumns = new String[]{
-                            "_id",
-                            "_address_type",
-                            "_address",
-                            "_notify",
-                    };
-                    Cursor cur = RCSApp.getInstance().getContentResolver().query(RcsContract.Recipient.CONTENT_URI, sRecipientColumns, "_address=?", new String[]{address}, null);
-                    if (null != cur) {
-                        if (cur.moveToNext()) {
-                            recipientId = cur.getInt(0);
-                            cur.close();
-                        } else {
-                            cur.close();
-                        }
+                    RecipientRow recipient = getOrCreateRecipient(addressType, address);
+                    if (recipient == null) {
+                        return -1;
                     }
-                    // An insert for a new address returns a URI whose second path segment is the
-                    // new row id. For example, a URI with segments [recipient, 42] gives
-                    // recipientId 42.
-                    if (recipientId == -1) {
-                        // 创建recipient
-                        ContentValues vs = new ContentValues();
-                        vs.put("_address_type", addressType);
-                        vs.put("_address", address);
-                        vs.put("_notify", 11);
-                        Uri url = resolver.insert(RcsContract.Recipient.CONTENT_URI, vs);
-                        String recId = url.getPathSegments().get(1);
-                        recipientId = Integer.valueOf(recId);
-                    }
+                    int recipientId = recipient.id;
                     String[] RCS_CONVERSATION_PROJECTION = {"_id"};
                     String RCS_CONVERSATION_SELECTION = "_recipient_id = ? ";
 
@@ -701,34 +623,9 @@
             ContentResolver resolver = RCSApp.getInstance().getContentResolver();
             StringBuilder nums = new StringBuilder();
             for (int i = 0; i < address.length; i++) {
-                int recipientId = -1;
-
                 // 查询Recipient表，以确定address对应的id
-                final String[] sRecipientColumns = new String[]{
-                        "_id",
-                        "_address_type",
-                        "_address",
-                        "_notify",
-                };
-                Cursor cur = RCSApp.getInstance().getContentResolver().query(RcsContract.Recipient.CONTENT_URI, sRecipientColumns, "_address=?", new String[]{address[i]}, null);
-                if (null != cur) {
-                    if (cur.moveToNext()) {
-                        recipientId = cur.getInt(0);
-                        cur.close();
-                    } else {
-                        cur.close();
-                    }
-                }
-                if (recipientId == -1) {
-                    // 创建recipient
-                    ContentValues vs = new ContentValues();
-                    vs.put("_address_type", addressType);
-                    vs.put("_address", address[i]);
-                    vs.put("_notify", 11);
-                    Uri url = resolver.insert(RcsContract.Recipient.CONTENT_URI, vs);
-                    String recId = url.getPathSegments().get(1);
-                    recipientId = Integer.valueOf(recId);
-                }
+                // A failed insert gives null, so reading id throws to the caller.
+                int recipientId = getOrCreateRecipient(addressType, address[i]).id;
                 // The key keeps the input order: addresses resolving to ids 5 and 8 give "5,8",
                 // while the reverse order gives "8,5" and therefore a different conversation.
                 if (i != address.length - 1)
